The layout-attributes test for the prism button says it checks where the icon and its decoration land, but it passes for buttons that get this wrong. An icon pushed into the bottom right of its decoration satisfies it, and so does one stretched to the decoration's full height, or a button that also fills its top or bottom drawable. The test should fail in all of these cases: the icon must be exactly 20 px square, centred on a 30 px square decoration, in the end position only. Existing checks must stay as strict as they are.

The first test builds a button with an icon and a decoration, takes the end compound drawable as a LayerDrawable, compares the two layer widths with 30 and 20, draws the layers into a 30 by 30 bitmap and reads two pixels. Its stated job is placement, yet what it reads is too little to establish placement. The cause is in the choice of samples: one corner at (2, 2), the centre at (15, 15), widths without heights, and two of the four compound drawables thrown away in the destructuring.

The clearest hole is the single corner. A centred 20 px icon in a 30 px square covers 5 to 24 on both axes. Suppose the icon is aligned to the bottom right instead, covering 10 to 29. The present lines read (2, 2) and find the decoration colour, then read (15, 15) and find red, which is exactly the expected list, so the test passes. Only a shift towards the top left can ever turn (2, 2) red. With all four corners read, the pixel at (27, 27) comes back red where the decoration colour is expected, and the test fails as it should.

Corners alone are still coarse. An icon shifted by one pixel, covering 6 to 25, leaves (2, 2), (27, 2), (2, 27) and (27, 27) to the decoration and the centre red. So I also want the exact extent of each colour. Scanning the bitmap for red and taking the smallest rectangle around the matches gives Rect(5, 5, 25, 25) for a correct icon, with right and bottom exclusive as Rect has them, and Rect(6, 6, 26, 26) for the shifted one. The same scan for the decoration colour must give Rect(0, 0, 30, 30), since a centred icon leaves a 5 px frame that reaches every edge.

Height is the second hole. The test compares getLayerWidth for both layers and never asks for getLayerHeight. An icon 20 px wide but as tall as the decoration covers x from 5 to 24 in every row; it passes the width check, leaves (2, 2) alone and paints (15, 15) red. Comparing the heights with 30 and 20 as well catches it at the layer level, and the red area would be Rect(5, 0, 25, 30) rather than the expected square. I keep both checks, because the layer sizes tell a reader which layer is wrong while the painted area tells what ends up on screen.

The third hole is the destructuring, which names start and end and ignores the other two positions. A button that puts the icon at the end and also at the top would draw it twice, and nothing here would object. Naming top and bottom and asserting that they are null next to the existing check on start closes this. The button is built with a single icon and the text-end gravity, so nothing legitimate should be in those positions.

I consider simply adding more sample points, for example on either side of each icon edge. That works, but it spreads a dozen coordinates over the test and a failure reports only mismatched colours in a list. A small private function that returns the area of a colour keeps the expectation readable as two rectangles, and a failure shows where the icon really is. It needs the Rect import and nothing beyond the platform graphics classes the test already uses. Rect.union on an empty rectangle takes over the new bounds, so a colour that is absent yields an empty Rect, which cannot equal either expected value.

The area function has one blind spot: a smallest rectangle says nothing about holes inside it. That is why the centre read stays, and why the corner reads stay too, with (2, 2) still among them. Every value the test reads today is therefore still read and compared with the same colour. Exact colour comparison is safe at the edges because both layers come from plain colour resources and every expected edge falls on a whole pixel, so blended pixels should probably not occur.

The stricter expectations describe what the button probably does already, since the corner and centre reads fit a centred icon. Whether it sets layer heights as well as widths and leaves the remaining positions empty still has to be checked by running the test; should it fail there, that would point to a fault in the button and no reason to relax the test. I leave the call that sets the layers' bounds to the 30 px square as it is. It means that the test judges the arrangement inside the drawable and not the offset the button may give it beside the text, which is a separate question.

The comment at the top of the file describes the first test as checking where things land and what they paint. I want it to say what is now pinned down: one filled compound drawable, the others empty, and the pixels each layer paints. The comment above the pixel reads explains only the one corner, so it has to describe all four and the 5 px frame. The second test, on the checked state, has no part in this and its assertions stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Builds prism buttons from attribute sets under Robolectric and checks what those attributes
- * produce. The first test checks where the icon and its decoration land among the compound
- * drawables and what they paint. The second checks how the checked state, the drawable state and
- * the listener follow the checkable attribute.
+ * produce. The first test checks that the icon and its decoration fill one compound drawable and
+ * leave the others empty, and which pixels each of the two paints. The second checks how the
+ * checked state, the drawable state and the listener follow the checkable attribute.
  */
 package us.zoom.prism.button
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.LayerDrawable
 import android.view.View.MeasureSpec
 import androidx.appcompat.app.AppCompatActivity
@@ -51,19 +52,30 @@
         button.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
         button.layout(0, 0, 400, 100)
 
-        val (start, _, end, _) = button.compoundDrawablesRelative
+        // Only the end position is filled; an icon in a second position would be drawn twice.
+        val (start, top, end, bottom) = button.compoundDrawablesRelative
         assertNull(start)
+        assertNull(top)
+        assertNull(bottom)
         val layers = end as LayerDrawable
-        // Layer 0 is the 30-px decoration and layer 1 is the 20-px icon drawn over it.
+        // Layer 0 is the 30-px decoration and layer 1 is the 20-px icon drawn over it. Both are
+        // square.
         assertEquals(listOf(30, 20), listOf(layers.getLayerWidth(0), layers.getLayerWidth(1)))
+        assertEquals(listOf(30, 20), listOf(layers.getLayerHeight(0), layers.getLayerHeight(1)))
         assertEquals(6, button.compoundDrawablePadding)
         val bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
         layers.setBounds(0, 0, 30, 30)
         layers.draw(Canvas(bitmap))
-        // The corner pixel at (2, 2) lies outside what the 20-px icon covers in the 30-px square,
-        // so only the decoration shows there; the centre at (15, 15) shows the icon in its red
-        // tint.
-        assertEquals(listOf(0xFFDFE3E8.toInt(), Color.RED), listOf(bitmap.getPixel(2, 2), bitmap.getPixel(15, 15)))
+        // The centred 20-px icon leaves a 5-px frame of the 30-px square free, so only the
+        // decoration shows near each of the four corners; the centre at (15, 15) shows the icon in
+        // its red tint. One corner is not enough: an icon moved away from it would go unnoticed.
+        val decorationColor = 0xFFDFE3E8.toInt()
+        val corners = listOf(2 to 2, 27 to 2, 2 to 27, 27 to 27)
+        assertEquals(List(corners.size) { decorationColor }, corners.map { (x, y) -> bitmap.getPixel(x, y) })
+        assertEquals(Color.RED, bitmap.getPixel(15, 15))
+        // The exact extents catch an icon that is off by less than the corner pixels can show.
+        assertEquals(Rect(0, 0, 30, 30), paintedArea(bitmap, decorationColor))
+        assertEquals(Rect(5, 5, 25, 25), paintedArea(bitmap, Color.RED))
     }
 
     /** A checkable button starts as its layout says and tells its listener; a plain one can't be checked. */
@@ -87,4 +99,20 @@
         plain.isChecked = true
         assertFalse(plain.isChecked)
     }
+
+    /**
+     * The smallest rectangle around all pixels of exactly [color] in [bitmap], with right and bottom
+     * exclusive. It is empty if no pixel has that color.
+     */
+    private fun paintedArea(bitmap: Bitmap, color: Int): Rect {
+        val area = Rect()
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if (bitmap.getPixel(x, y) == color) {
+                    area.union(x, y, x + 1, y + 1)
+                }
+            }
+        }
+        return area
+    }
 }
